The letter headers in the patient list are unreliable. A header shows the full pinyin of the patient's name instead of one letter, and a group whose first name has a lower-case initial gets no header. Looking up a letter while the list is empty throws, as does a name with no pinyin.

Each header should be a single capital letter, shown wherever the letter differs from the row above. Names that do not start with A to Z should sit under "#" and be found only by that character. Lookups on an empty list should find nothing. Scrolling should not rescan the list for each row.

The header logic rests on two methods that are meant to be inverses of each other and are not. getSectionForPosition takes the first character of the pinyin exactly as it comes, while getPositionForSection upper-cases the pinyin before comparing. Binding feeds the result of the first into the second and shows the header only when it gets its own position back. That round trip works only when the pinyin already begins with a character that upper-casing leaves alone.

A small list shows the damage. Take four records whose pinyin is "CHENLI", "wangwu", "WEIMING" and "8HAO". Row 0 has section 67, the scan returns 0, and the header appears. Row 1 has section 119, for the lower-case w, and no upper-cased initial equals 119, so the scan returns -1 and the header is hidden. Row 2 has section 87, but the scan stops at row 1, whose upper-cased initial is W, so row 2 is hidden too. The whole W group ends up with no header.

The header text is wrong as well. Where a header does appear, it is set to everything getPinyin returns for the name, so row 0 is headed "CHENLI" and row 3 "8HAO". That reads like a second copy of the name, not a group label. The section value already holds the character a header needs, so the text should come from there and not from a second pinyin conversion.

Two inputs go further and throw. getPositionForSection loops up to getItemCount, which reports one row for an empty list because of the placeholder. The loop therefore asks an empty list for element 0 and gets an IndexOutOfBoundsException. AllPatientFragment passes s.charAt(0) straight into this method, probably from a letter bar, so a tap there before any patients are loaded would be enough. The other input is a name whose pinyin is an empty string: charAt(0) fails on it when its row is bound, and also during any lookup that scans past it.

The root of most of this is that the rule for which section a record belongs to is written twice, differently. I want it in one place: a small helper that takes a record, gets the pinyin of its remark name, and returns one character. Both public methods then ask that helper, and they can no longer disagree about case.

The helper upper-cases the first character and keeps it if it falls between A and Z. Anything else, including an empty or null pinyin, becomes '#'. I choose a shared group over one header per digit or symbol because those would scatter single-row headers through the list, and '#' is the usual label for such a group in an alphabetical contact list. I use Character.toUpperCase on the one character and not String.toUpperCase, since the string form follows the device locale: under Turkish rules a lower-case i becomes a dotted capital, which would never match 'I'.

For deciding whether a row carries a header, the obvious small repair is to keep comparing the position with getPositionForSection now that the cases agree. I do not want that. Every bind would still walk the list from the top and convert every name it passes, so the further down the user scrolls, the more work each row costs. Comparing a row's section with that of the row directly above needs two conversions at most and gives the same answer whenever equal sections sit together.

I also considered building an index of section starts up front. The adapter reads its records afresh on each call, and a stored index would be right only until someone changed the list's contents without going through setRecords. Reading the neighbour live has no such gap, and it is cheap enough that an index would buy little.

The neighbour rule does differ when the same section occurs in separate runs. For sections W, Z, W, the old check headed rows 0 and 1 only, leaving the last row apparently under Z; the new one heads all three. That matters for '#': if the caller sorts by plain character order, which I infer but have not confirmed, digits land before the letters and some symbols after them, giving two '#' runs. Heading both is the honest display, because otherwise the second would look like part of Z. A lookup for '#' still returns the first of them.

Running the four records through the new rule, the sections become 67, 87, 87 and 35. Row 0 has no row above it and shows "C". Row 1 differs from row 0 and shows "W". Row 2 matches row 1 and hides its header. Row 3 differs and shows "#". getPositionForSection for 'W' gives 1, as it already does today, because that side was upper-casing all along.

Some results change for callers, and I accept that knowingly. getSectionForPosition on row 1 goes from 119 to 87, and on row 3 from 56 to 35. getPositionForSection for '8' goes from 3 to -1, and for '#' from -1 to 3. I leave its argument unnormalised: mapping every unknown character to '#' would make any unusual entry in the caller's letter bar jump to that group, where -1 currently says there is nothing to jump to. Both signatures stay as they are, so the fragment's call compiles unchanged.

For the empty list, the loop bound becomes the number of records instead of the number of rows, so it finishes at once and the method returns -1. That is already its answer for a letter with no patients, so a caller that copes with a missing letter should cope with this too. getItemCount itself has to keep counting the placeholder, which is why I change the loop and not the count.

One limit comes with looking at the row above. If a row were inserted or removed with a fine-grained notification, the row after it could keep an outdated header until it was bound again. The fragment replaces its data through setRecords, which rebinds everything, so this does not arise now. Several comments also describe the old flow, among them the overview at the top and the remark that each bind repeats the scan, and they have to be rewritten to match.

Tests should pin the section rule with an upper-case, a lower-case, a digit and an empty pinyin, expecting the capital letter for the first two and '#' for the others. They should check that a lower-case first name still gives its group a header, that the header text is exactly one character, and that a section split into two runs is headed twice. Finally, a lookup on an empty list should return -1 for both a letter and '#', and a lookup past a record with an empty pinyin should still find the letter behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows patient records in a RecyclerView, with each row showing the patient's remark name, a
- * round avatar, and a letter header above the first row of each pinyin initial. getItemCount and
- * getItemViewType both depend on whether records is empty. An empty list gives one row of type 2
- * with the placeholder layout; otherwise there is one type-1 row per record. For each row,
- * onBindViewHolder calls getSectionForPosition and getPositionForSection to decide whether the
- * header shows. setRecords swaps in a new list and rebinds every row.
+ * round avatar, and a one-character header above each run of rows in the same section. A record's
+ * section is the capital pinyin initial of its remark name, or '#' when that is not a letter from
+ * A to Z. getItemCount and getItemViewType both depend on whether records is empty. An empty list
+ * gives one row of type 2 with the placeholder layout; otherwise there is one type-1 row per
+ * record. For each row, onBindViewHolder compares its section with that of the row above to decide
+ * whether the header shows. setRecords swaps in a new list and rebinds every row.
  */
 package com.melvanor.agent.doctor.address.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class AddressSortAdapter extends RecyclerView.Adapter<AddressSortAdapter.SortViewHolder> {
+    /**
+     * Section of every record whose pinyin does not start with a letter from A to Z; also the
+     * header text above those rows.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used by Glide to load each avatar.
@@ -85,17 +92,7 @@
         }
         // With no records the only row is the placeholder, whose holder has no views to fill.
         if (this.records.size() > 0) {
-            // The section is the first character of the name's pinyin as an int. For example, if
-            // the pinyin starts with 'W', the section is 87, and getPositionForSection(87) returns
-            // the first row whose upper-cased initial is 'W'. Only that row shows the header.
-            int section = this.getSectionForPosition(position);
-            if (position == this.getPositionForSection(section)) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                // The header shows the whole pinyin string returned for the name.
-                holder.tagView.setText(PinyinUtils.getPinyin(this.records.get(position).getRemarkName()));
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
+            this.bindSectionHeader(holder, position);
 
             // The listener is attached at bind time, so rows bound before setItemClickListener was
             // called get one only when they are rebound.
@@ -128,6 +125,29 @@
         }
     }
 
+    /**
+     * Shows the section character on a row that starts a section and hides the header on every
+     * other row. For example, if the pinyin starts with 'w' or 'W', the section is 87 and the
+     * header reads "W".
+     */
+    private void bindSectionHeader(SortViewHolder holder, int position) {
+        if (this.startsSection(position)) {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(String.valueOf((char) this.getSectionForPosition(position)));
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row starts a section when it is the first row or its section differs from the row above.
+     * Only these two records are read, so the cost of a bind does not grow with the position.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || this.getSectionForPosition(position) != this.getSectionForPosition(position - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 432, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -170,28 +190,42 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Takes the first character of the pinyin without changing its case.
-        return PinyinUtils.getPinyin(this.records.get(position).getRemarkName()).charAt(0);
-    }
-
-    /**
-     * Scans from the top and returns the first row whose upper-cased pinyin initial equals
-     * sectionIndex, or -1 when none does. Each bind repeats this linear scan.
+        // getPositionForSection uses the same rule, so this result can always be looked up there.
+        return sectionOf(this.records.get(position));
+    }
+
+    /**
+     * Scans from the top and returns the first row whose section equals sectionIndex, or -1 when
+     * none does, which includes an empty list. sectionIndex is a capital letter from A to Z or
+     * '#'; any other character finds nothing. Binding does not use this scan.
      */
     public int getPositionForSection(int sectionIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(sectionIndex)}, this, changeQuickRedirect, false, 437, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        for(int i = 0; i < this.getItemCount(); ++i) {
-            String sd = PinyinUtils.getPinyin(this.records.get(i).getRemarkName()).toUpperCase();
-            char firstChar = sd.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+        // Counts records, not rows: getItemCount also counts the placeholder of an empty list.
+        for(int i = 0; i < this.records.size(); ++i) {
+            if (sectionOf(this.records.get(i)) == sectionIndex) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The one rule for which section a record belongs to: the capital form of its pinyin initial,
+     * or OTHER_SECTION when there is no pinyin or it starts with anything but a letter from A to Z.
+     */
+    private static char sectionOf(MyPantentBean.RecordsBean record) {
+        String pinyin = PinyinUtils.getPinyin(record.getRemarkName());
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        // Upper-cases the single character, which does not depend on the device's locale.
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_SECTION;
     }
 
     /**
